A request step that throws in the background brings the app down, and a status code the dispatcher does not know ends without any outcome hook. Both should reach the ordinary request-error hook, with a readable message when the request threw, so screens can react.

In the connected branch of doInBackground, onCreateRequest is called bare. If a subclass's request throws an unchecked exception, it leaves doInBackground, AsyncTask rethrows it from its worker, and the process dies before onPostExecute can run any hook. The dispatch in onPostExecute has a quieter gap: onErrorRequest belongs to code 1 only, and a code with no case of its own matches nothing, so the subclass is never told the run went wrong.

I give both failures the outcome that already exists for errors, code 1 and onErrorRequest. A RuntimeException from onCreateRequest is caught, its text goes to Logger, and a code 1 status is stored through setSystem with a fixed message. I keep the exception text out of the status because a screen probably shows that message to the user. After a throw I return at once: going on to callbackStatus would read half-built state, and a null there becomes code 3, reporting a crash as missing data. For unknown codes, sharing the body of case 1 is simpler than a second branch making the same call, and the status keeps its own code and message.

Take a request that throws IllegalStateException("bad url"). Today the app crashes; afterwards getSystem holds code 1 with "The request failed unexpectedly" and onErrorRequest runs. Take a status with code 9: today no hook from the switch runs, afterwards onErrorRequest does. RequestQueryAsyncTask extends this class and calls super.onPostExecute, so it gets the same dispatch. Whether any subclass deliberately reports a code of its own and counts on silence still has to be checked.

I catch only RuntimeException, so an Error such as OutOfMemoryError still surfaces, and callbackStatus stays outside the guard because it probably only hands back a stored result. The price is that a programming mistake in a request now shows up as a log line and an error hook instead of a crash. Two comments become untrue once a throw skips callbackStatus, so they need rewording. Tests should pin the throwing request, with callbackStatus not called, the unknown code, and a normal return with a null status still giving code 3.

@@ -50,10 +50,23 @@
         // Without a connection onCreateRequest is never called, and the status is set to code 6
         // with the no-internet string resource as its message.
         if (NetworkUtils.isConnected(BaseController.getAppContext())) {
-            onCreateRequest();
+            try {
+                onCreateRequest();
+            } catch (RuntimeException e) {
+                // A request that throws has no status worth asking for: report it as an error
+                Logger.d("BaseRequestAsyncTask", "Request failed: " + e);
+
+                ApplicationSystem system = new ApplicationSystem();
+                system.setMessage("The request failed unexpectedly");
+                system.setCode(1);
+
+                setSystem(system);
+
+                return null;
+            }
 
             // The default callbackStatus returns null, so a subclass that does not override it
-            // always ends with code 3 and onDataNotFound.
+            // ends with code 3 and onDataNotFound whenever its request returns normally.
             if (callbackStatus() != null) {
                 setSystem(callbackStatus());
             } else {
@@ -89,7 +102,9 @@
                     break;
                 }
 
-                case 1: {
+                // A code without a case of its own is handled as an error too
+                case 1:
+                default: {
                     onErrorRequest();
 
                     break;
@@ -140,7 +155,7 @@
 
     /**
      * Hook for subclasses to report the outcome of onCreateRequest. It is called on the background
-     * thread right after that method.
+     * thread right after that method, unless that method throws.
      */
     protected ApplicationSystem callbackStatus() {
         return null;
